Every CIFS option gives the same warning when an existing value is changed: that active sessions will be disrupted. A page that defines an option whose change does something else has no way to say so, and the administrator is told the wrong thing. The warning is also posted when the new value fails validation, although a refused change disrupts nothing.

Let a page state, when it creates an option, what changing it will do, and show that in the warning. Options that state nothing keep today's wording. Post the warning only when the new value is valid.

The warning is decided entirely inside isValid(). It calls super.isValid(), takes originalValue(), and if that value is non-empty and isChanged() is true it posts one of two sentences. Both end in "will disrupt any active sessions."; the only thing that varies is whether the sentence names m_description or speaks of CIFS options in general. So the consequence is a fixed part of the class, while the name of the option is something the page supplies.

That is fine for the setup page, which creates options for the WINS servers, the Windows domain, the filer name and the authentication mode, and relies on this wording today. It stops being fine as soon as an option is less drastic, or drastic in another way. The only route then is a subclass that overrides isValid(), as CifsQuietOption does, and that is a lot of machinery for a different half-sentence.

The second flaw is in the same condition. The result of super.isValid() is stored in validity and returned, but the decision to warn never looks at it. Suppose the WINS servers hold "10.0.0.5" and the administrator types "abc", which I expect the address validator to refuse. The method returns false and still posts "Changing the WINS servers will disrupt any active sessions." The administrator is warned about something that is probably not going to be saved. Both flaws come down to one thing: the warning should describe what the change will really do, so I want to fix them together.

For the wording, I let the effect come in through the constructor, next to the description, because the two are halves of one sentence and the page that knows one knows the other. The alternative is a protected method for subclasses to override, but that asks for a new class per wording. Accepting a whole warning sentence is another possibility; I prefer just the effect, since the opening "Changing the ..." then stays uniform across options and the description is not typed twice.

The five-argument constructor stays and hands null on as the effect, and the new six-argument one turns null into the standard phrase. The shorter constructors go through the five-argument one, so they get the standard phrase too. The argument count alone tells the constructors apart, which matters because some callers pass null as the validator and an overload with the same count could become ambiguous. No existing call needs to be touched.

With the effect held in m_changeEffect, the two separate sentences collapse into one. A small private method picks the subject, either "the " plus the description or "CIFS options", and appends the effect and a full stop. For a description of "Windows domain" and no stated effect this gives "Changing the Windows domain will disrupt any active sessions.", character for character what is posted now. Without a description it gives "Changing CIFS options will disrupt any active sessions.", also unchanged. With the effect "will apply to new sessions only" the first becomes "Changing the Windows domain will apply to new sessions only." Since the full stop is added for the caller, the parameter comment has to say that the effect is written without one.

In isValid() the condition gains validity as its first term. For the "abc" example the method still returns false, but nothing is posted. For a change from "10.0.0.5" to an accepted "10.0.0.6" it returns true and posts the same warning as before. Setting a value where the original is null or empty still gives no warning, because those two tests stay. One side effect is that isChanged() is no longer asked about a refused value; it reads like a plain query, so I expect no harm, but that is worth a quick check in the parent class.

An empty effect string is not treated specially. It would produce a sentence with a gap in it, but that is a mistake in the page's own source and easily seen, and quietly swapping in the disruption text would hide it. Null is the documented way to ask for the standard effect. The class comment and the one on isValid() both describe the old rule, so they have to be reworded as well.

A test should pin down the two standard sentences exactly, since existing pages depend on them, then a stated effect with and without a description. It should also cover a refused change to an existing value, expecting false and no warning, and a first-time value, expecting no warning whatever effect is stated. CifsQuietOption deserves a look too: if its isValid() calls this one, it should simply have fewer warnings to deal with.

@@ -4,10 +4,18 @@
 import netapp.servlets.util.ApiObject;
 
 /**
- * Handles a CIFS option, warning when a change may disrupt active sessions.
+ * Handles a CIFS option, warning about the effect of changing a value that is
+ * already set.  Unless the option is given an effect of its own, the warning
+ * says that active sessions will be disrupted.
  * 
  */
 public class CifsOption extends RegOption {
+
+    /** What a change does when the option is given no effect of its own. */
+    private static final String DEFAULT_EFFECT = "will disrupt any active sessions";
+
+    /** What a change to this option does, worded to follow "Changing ...". */
+    private String m_changeEffect;
 
     /**
      * Creates the CifsOption
@@ -36,11 +44,27 @@
      * @param apiObject the apiObject for writing to memory
      * @param postKey the key from the form data
      * @param registryKey the key to use when writing the registry
-     * @param description a description of the value
+     * @param description a description of the value, used to name it in the warning
      * @param validator the validator to apply to the value
      */
     public CifsOption(ApiObject apiObject, String postKey, String registryKey, String description, Validator validator) {
+        this(apiObject, postKey, registryKey, description, null, validator);
+    }
+
+    /**
+     * Creates the CifsOption with its own account of what a change does
+     * @param apiObject the apiObject for writing to memory
+     * @param postKey the key from the form data
+     * @param registryKey the key to use when writing the registry
+     * @param description a description of the value, used to name it in the warning
+     * @param changeEffect what a change does, worded to complete the sentence
+     * "Changing the [description] ..." and without the full stop, or null for
+     * the usual disruption of active sessions
+     * @param validator the validator to apply to the value
+     */
+    public CifsOption(ApiObject apiObject, String postKey, String registryKey, String description, String changeEffect, Validator validator) {
         super(apiObject, postKey, registryKey, description, validator);
+        m_changeEffect = (null != changeEffect) ? changeEffect : DEFAULT_EFFECT;
     }
 
     /**
@@ -55,7 +79,8 @@
 
     /**
      * Returns whether the option is valid.  This function sets a warning message if
-     * a change to a previously set CIFS option is detected.
+     * a previously set CIFS option is changed to a value that passes validation.
+     * A rejected value gets no warning.
      * 
      * @return true or false depending on the validity.
      * @see netapp.servlets.admin.ApiOption#isValid()
@@ -65,15 +90,23 @@
         boolean validity = super.isValid();
         String value = this.originalValue();
 
-        // If the value was previously present, post a warning message about the
-        // change causing problems with active sessions.
-        if (null != value && 0 < value.length() && this.isChanged())
-            if (null != m_description)
-                setWarningMessage("Changing the " + m_description + " will disrupt any active sessions.");
-            else
-                setWarningMessage("Changing CIFS options will disrupt any active sessions.");
+        // If the value was previously present and the new one is accepted, post a
+        // warning message about what the change will do.
+        if (validity && null != value && 0 < value.length() && this.isChanged())
+            setWarningMessage(this.buildChangeWarning());
 
         return validity;
     }
 
+    /**
+     * Builds the warning that tells what changing this option will do.
+     * @return the warning, naming the option if it has a description.
+     */
+    private String buildChangeWarning() {
+
+        String subject = (null != m_description) ? "the " + m_description : "CIFS options";
+
+        return "Changing " + subject + " " + m_changeEffect + ".";
+    }
+
 }
